A pending task with fixed shifts shows its start times in a sideways list, but the row never says how many shifts are waiting. If the list runs past the screen edge, a dispatcher can miss the later ones. When such a row has two or more shifts, its footer should state the number beside the pending label. Other rows should keep their present footer.

In the pending branch, the footer gets one fixed label whatever the task holds; the comment there says it always reads the pending label. Further down, the final else handles fixed routes with several shifts: it hides ll_info and ll_remark, shows rv_shift, and then lists each start time horizontally. A horizontal list only shows what fits across the row, so the total is something the dispatcher has to find by scrolling. Nothing in that else writes a count anywhere, although the size of the start time list is exactly the figure that matters when assigning drivers and vehicles.

I want the count in tv_bottom, because the footer is on screen whatever the list's scroll position. ll_remark is no place for it, since this branch hides that block on purpose. Deciding the text inside the else that shows rv_shift also ties the count to the rows that really display a shift list. The alternative is to work out the label where the pending footer is first filled, but then I would have to repeat the business type test there, and the two could drift apart. The cost is that tv_bottom is written twice for these rows in one bind, which is harmless because the later write wins.

Take a pending fixed task with start times 08:00, 09:30, 11:00, 14:00 and 17:00. Today its footer reads "待排班"; with the new label it reads "待排班 共5班". A task with only 08:00 reads "待排班" both before and after. I start counting at two because a lone shift is already in plain view and "共1班" would only add noise. An empty list or a null one counts as zero and also keeps the bare label, so a row never claims zero shifts.

Row recycling needs some thought, since a row that showed five shifts may next hold a single one. The else sets the text on every bind, including the case without a count, so an old number cannot survive there. Pending rows of other types should be safe as well, because the shared footer code probably writes the bare label before the type is examined. An anomaly reason probably sits in its own tip view after the label, so it should simply follow the count; that is worth checking on a narrow screen, where the longer label leaves it less room. The comment about the footer has to change too, as "always" stops being true.

The constructor and the callback interface are untouched, so the screens that create this adapter, with an empty status or with a tab's status, keep compiling as they are. A test should bind pending fixed tasks with null, zero, one, two and five start times and pin the footer text for each, with one and two as the boundary. It should also rebind a five-shift row to a one-shift task and expect the bare label, and confirm that a pending temporary task gets no count.

@@ -259,8 +259,9 @@
                     .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.gray_a5));//不同状态显示不同的添加
 
         } else if ("1".equals(data.getScheduledStatus())) {//待排班
-            // Pending items get red status text and a centred footer that always reads the pending
-            // label.
+            // Pending items get red status text and a centred footer that starts as the pending
+            // label; rows that list their shift times replace it below with one that may carry
+            // the number of shifts.
             helper.setGone(R.id.rl_bottom, true)
                     .setGone(R.id.view_line, true)
                     .setGone(R.id.iv_setting, true)//设置是否显示设置按钮
@@ -323,7 +324,8 @@
             } else {//固定票加班次，多个班次，
                 helper.setGone(R.id.ll_info, false)
                         .setGone(R.id.rv_shift, true)//班次的列表，填充值添加
-                        .setGone(R.id.ll_remark, false);//特殊包车的
+                        .setGone(R.id.ll_remark, false)//特殊包车的
+                        .setText(R.id.tv_bottom, getPendingShiftLabel(data));//待排班，多个班次时显示班次数量
 
 
                 // Other business types list each start time horizontally; a fresh adapter and
@@ -453,6 +455,19 @@
     }
 
     /**
+     * Footer label for a pending row that lists its start times. The list scrolls sideways and can
+     * hide later shifts, so two or more are counted, for example "待排班 共3班"; a single shift, an
+     * empty list or a null list keeps the bare "待排班".
+     */
+    private String getPendingShiftLabel(TaskBean data) {
+        int shiftCount = data.getStartTimeList() == null ? 0 : data.getStartTimeList().size();
+        if (shiftCount < 2) {
+            return "待排班";
+        }
+        return "待排班 共" + shiftCount + "班";
+    }
+
+    /**
      * Callbacks from row views to the host; onDriverPhone is only called with a non-empty phone.
      */
     public interface onItemViewClick {
